The profile page tests only look at what each page sets as its own result. They never check that the caller gets that result back. The nickname test is named as if the text goes back to the caller, yet nothing asserts the host receives it, or under which request code. Every page is also opened with one fixed request code, so a mix-up between two requests from the same host would go unnoticed.

The tests should be able to choose the request code a page is opened with. They should hand each finished page's result back to the host and assert the request code, result code and returned data the host sees.

Today `open()` calls `route.navigation(host, 1)` and then takes the recorded start with `getNextStartedActivityForResult()` to bring the page up. The request code is always 1. The intent the host started with is used once to create the page and is then dropped. After `save()` or `onBackPressed()`, the assertions read `shadowOf(page).getResultCode()` and `getResultIntent()`, which is only what the page set on itself. The host is a plain `FragmentActivity`, so even if the result reached it, nothing would record it.

This leaves a real gap. The first test promises that the nickname and signature "go back to the caller", but it stops at the page's own bookkeeping. Whether the router really started the page for a result, and under which code, is never checked. Both input pages are opened from one host, always with request code 1. If a result were delivered under the wrong code, or the router started the page without a result request, these tests would still pass.

I want three things. A way to pick the request code per page, a way to deliver a finished page's result to the host the way the system would, and a host that remembers what it received. For delivery I use Robolectric's `shadowOf(host).receiveResult(requestIntent, resultCode, resultIntent)`. As far as I know, it looks up the request code recorded when the host started that intent for a result, and then calls the host's `onActivityResult` with it. So the request code the host sees comes from the real start call, not from the test. That is exactly the part worth pinning down. `receiveResult` probably throws if the intent was never started for a result, which also makes a missing result request fail the test.

To deliver the result, I need the request intent again after the page is up. So `open()` keeps it in a small map from page to request intent. `Activity` does not override `equals`, so the map is keyed by identity, which is right here. I keep the exact intent from `getNextStartedActivityForResult().intent` rather than calling `page.getIntent()`. I do not know whether `HostExample.bringUp` hands the page that same intent unchanged, and the recorded one is the one the host's shadow knows about.

The other approach the code suggests is to assert `getNextStartedActivityForResult().requestCode` inside `open()`. That only proves the start call carried the code. It says nothing about the result coming back to the caller, which is what the test names claim. Going through `receiveResult` covers both ends.

The host becomes a small public static `ResultHost` subclass of `FragmentActivity`. It overrides `onActivityResult`, calls `super`, and stores `requestCode`, `resultCode` and `data`. `requestCode` starts at -1, so an assertion against it cannot pass by accident before any result arrives. The class is nested in the test and has an implicit public constructor, so Robolectric can build it like the plain host. It is probably fine without a manifest entry, as the plain `FragmentActivity` host already is. `FragmentActivity` is still imported for the superclass. `Map` and `HashMap` need imports.

For the option, `open(route)` stays and delegates to a new `open(route, requestCode)`. The picture preview and upload preview tests keep their calls unchanged. The nickname page stays on code 1 and the signature page is opened with code 2. Then the host's `requestCode` tells the two requests apart. A swapped or fixed code would now fail the test. The comment in `open()` that singles out "Request code 1" no longer fits a chosen code, so I reword it.

Take the nickname input " Moon\nlight ". Today the test sees result code `RESULT_CODE` and "Moonlight" on the page, and the host's view is never checked. With the new helper, after `returnToHost(nickname)` the host holds `requestCode` 1, `resultCode` `InputTextActivity.RESULT_CODE`, and `data` with `RESULT_INPUT_TEXT` equal to "Moonlight". For the signature "Hello\nworld ", opened with code 2, the host then holds `requestCode` 2, `RESYLT_ADD_CODE`, and "Hello\nworld". Both pages share one host, so its fields are overwritten by the latest delivered result. That is why each `returnToHost` is followed at once by its own checks.

The upload preview test gets the same treatment after `onBackPressed()`. The host should see `RESULT_OK` and the list `/sdcard/1.jpg`, `/sdcard/3.jpg` under `result_preview_photos`, with request code 1 from the default `open`. The recreate test does not go through the router, so no host is involved and it stays as it is. The blank-nickname refusal stays untouched: it keeps the page open and sets no result, so there is nothing to return at that point.

No existing check is loosened. Every current assertion on the page's own result stays, and the host-side assertions are added after them. `returnToHost` idles the main looper after delivery, as `save()` and `open()` already do, so anything the host schedules in `onActivityResult` has run before the checks.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,12 +49,14 @@
 /** Profile editing: the text input page and the photo pages, opened through the router for a result. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePagesTest {
-    private FragmentActivity host;
+    private ResultHost host;
+    /** The intent each opened page was started with, so its result can be handed back to the host. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     @Before
     public void start() {
         HostExample.startPlugin();
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(ResultHost.class).setup().get();
     }
 
     @Test
@@ -71,14 +75,24 @@
         assertTrue(nickname.isFinishing());
         assertEquals(InputTextActivity.RESULT_CODE, shadowOf(nickname).getResultCode());
         assertEquals("Moonlight", shadowOf(nickname).getResultIntent().getStringExtra(InputTextActivity.RESULT_INPUT_TEXT));
-
+        // Handed back, the caller gets the same text under the request code it opened the page with.
+        returnToHost(nickname);
+        assertEquals(1, host.requestCode);
+        assertEquals(InputTextActivity.RESULT_CODE, host.resultCode);
+        assertEquals("Moonlight", host.data.getStringExtra(InputTextActivity.RESULT_INPUT_TEXT));
+
+        // The signature page is opened with request code 2, so the caller can tell the two apart.
         Activity signature = open(ARouter.getInstance().build("/person/input/text")
-                .withString(InputTextActivity.KEY_SET_ONLY_SIGN, "SIGNATURE"));
+                .withString(InputTextActivity.KEY_SET_ONLY_SIGN, "SIGNATURE"), 2);
         // A signature keeps its inner line break and only loses the trailing space, "Hello\nworld
         // ". It returns with RESYLT_ADD_CODE rather than RESULT_CODE.
         save(signature, "Hello\nworld ");
         assertEquals(InputTextActivity.RESYLT_ADD_CODE, shadowOf(signature).getResultCode());
         assertEquals("Hello\nworld", shadowOf(signature).getResultIntent().getStringExtra(InputTextActivity.RESULT_INPUT_TEXT));
+        returnToHost(signature);
+        assertEquals(2, host.requestCode);
+        assertEquals(InputTextActivity.RESYLT_ADD_CODE, host.resultCode);
+        assertEquals("Hello\nworld", host.data.getStringExtra(InputTextActivity.RESULT_INPUT_TEXT));
     }
 
     @Test
@@ -104,6 +118,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertEquals(Arrays.asList("/sdcard/1.jpg", "/sdcard/3.jpg"),
                 shadowOf(preview).getResultIntent().getStringArrayListExtra("result_preview_photos"));
+        // The caller receives the kept photos under the default request code.
+        returnToHost(preview);
+        assertEquals(1, host.requestCode);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        assertEquals(Arrays.asList("/sdcard/1.jpg", "/sdcard/3.jpg"), host.data.getStringArrayListExtra("result_preview_photos"));
     }
 
     @Test
@@ -145,12 +164,40 @@
 
     /** The route's activity, started for a result from the host activity and brought up. */
     private Activity open(Postcard route) {
-        // Request code 1 makes ARouter start the page for a result. That is why the intent is read
+        return open(route, 1);
+    }
+
+    /** The route's activity, started for a result with the given request code and brought up. */
+    private Activity open(Postcard route, int requestCode) {
+        // A request code makes ARouter start the page for a result. That is why the intent is read
         // with getNextStartedActivityForResult.
-        route.navigation(host, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity page = HostExample.bringUp(shadowOf(host).getNextStartedActivityForResult().intent);
+        route.navigation(host, requestCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        Activity page = HostExample.bringUp(request);
+        requests.put(page, request);
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
+
+    /** Delivers the page's result to the host, which looks up the request code it started the page with. */
+    private void returnToHost(Activity page) {
+        shadowOf(host).receiveResult(requests.get(page), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A host activity that remembers the last result delivered to it. */
+    public static class ResultHost extends FragmentActivity {
+        int requestCode = -1;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
